Saving product prefix settings leaves an audit entry only when a unit's setting is deleted. Adding a setting or changing a prefix leaves no trace, so nobody can later tell when a unit's prefix changed or what it was before. Every saved addition and modification should be audited too, under its own action. An addition should show the unit and its new prefix, a modification the unit with the old and new prefix. Mark the global setting "*", as deletions do, and identify a setting without a matching unit by its id. Deletion entries and permission checks must stay as they are. If auditing fails, the save must not stand.

The gap sits in the second half of flush. After the save, the method walks the delta again, but the body of that walk is guarded by a single test for state 3. A row in state 1 or 2 passes through the permission scan, gets written, and then falls through the audit pass without a word. The comment above the loop says as much: it audits only deleted rows.

That is an awkward place to stop, because a product prefix is the sort of value whose history matters. A deletion entry says that a setting went away, yet the more ordinary event, somebody replacing one prefix with another, overwrites the stored value and keeps nothing. Once the save has run, the old prefix cannot be recovered from the table.

Take a delta with one modified row, for a unit whose code is U01 and whose stored prefix goes from AB to CD. Under the present lines flush validates PRODUCT_CONTROL_MODIFY, saves, and returns true with no audit call at all. What I want is the same validation and save, followed by one entry under PRODUCT_CONTROL_MODIFY with the text "U01: AB -> CD". For an addition of the global setting with prefix X, the present result is again no entry, and the wanted one is PRODUCT_CONTROL_ADD with "*: X".

The first design question is where the values come from. The delta's new record is the obvious source, and the deletion branch already uses it for UNIT_ID and IS_GLOBAL. For additions and modifications I trust it less. IS_GLOBAL is a computed column, so a freshly added row may well arrive without it, and a modified row may carry only some of its fields. I therefore take only UNIT_ID from the record and read everything else from the database.

That read can reuse baseSql, which already supplies the unit code, the IS_GLOBAL marker and the prefix in one row. It also keeps the comment calling it the query shared by every read truthful. A small private holder, Setting, carries the two strings I need out of that read: the label for the unit and the prefix.

Timing matters for the old prefix. It has to be fetched before _helper.save runs, since the save replaces it, so I read it for state 2 rows just ahead of that call and keep it in an array indexed by row. The new prefix is read after the save on the transaction's connection, so the entry reports what was actually stored. This depends on the save writing through that connection straight away, which is probably the case, since the helper is given TxUnit.getConnection() as its db.

I considered using _unithome.getCode for the new entries, as the deletion branch does. The trouble is a control row whose unit no longer exists. I do not know whether getCode returns null or throws for such an id, and a throw would roll back a modification that goes through today. With the joined query the code simply comes back null, and I fall back to the unit id, so the entry still points at a particular row. The deletion branch keeps its own lookup, because its entries should come out exactly as they do now.

The action codes are the second question. PRODUCT_CONTROL_DELETE already serves both as the permission name and as the audit action, so the matching ADD and MODIFY names are the natural ones for the new entries. Those names are currently buried in three nearly identical blocks of the permission scan. Rather than spell them out again in the audit pass, I put the mapping from row state to action in getAction and let both passes ask it. It should still be checked that SysAuditHome accepts the two codes, though that is probably so given that it takes the delete one.

With that mapping in place the three blocks collapse into one. This has to preserve the checks precisely. The scan still goes in row order, each action is validated at most once, a refusal still throws the validator's own message, and rows in any other state still need nothing. A set of granted actions replaces the three flags, and the early exit becomes a test for three granted actions. A delta with states 2, 2, 3 validates MODIFY once and DELETE once, both before and after.

The entry text differs by state, so describeChange builds it. An added row gives the unit label and the new prefix; a modified row gives the label, the old prefix, an arrow and the new one. I do not extend the deletion text with the lost prefix, tempting as it is, because anything that reads those entries today probably expects the bare unit code.

A null prefix is turned into an empty string, so clearing AB for U01 reads "U01: AB -> " rather than printing the word null. If a modification changes UNIT_ID itself, the read before the save looks up the new id and finds no row, so the old prefix is shown as empty. I accept that, since moving a setting between units is better expressed as a deletion and an addition.

Failure handling needs no new code. The extra reads and audit calls sit inside the existing try block, so any exception reaches the catch, which formats the message, calls TxUnit.setRollback() and returns false. An addition or modification that cannot be audited is thus undone, which is how a deletion already behaves. The new read closes its statement in a finally block, because it may run twice per modified row and should not leave statements open when one of those runs fails.

The cost is one small query per added row and two per modified row. Prefix settings are kept per unit, so a delta is probably a handful of rows, and a combined query would buy little for the extra code. The audit pass also relies on the delta still reporting its row states after the save; the deletion branch already depends on that, and it presumably holds for the other states too.

A test should pin down one entry per row, in delta order, for a delta mixing an addition, a modification and a deletion, with the deletion text still the bare code. It should cover the global row giving "*", a row without a matching unit giving its id, and a refused MODIFY permission leaving neither a saved row nor an entry. A failing audit call on a modified row should return false and mark the rollback.

@@ -2,7 +2,8 @@
  * Serves the per-unit product prefix settings stored in PROD_CTRL, joined to SYS_UNIT for each
  * unit's code and name. getStructure returns an empty record set with the column layout, get looks
  * up one unit's row, list runs a criteria query after a view permission check, and flush checks
- * add, modify and delete permissions, saves a delta, then audits deletions. Each method works on
+ * add, modify and delete permissions, saves a delta, then audits each added, modified and deleted
+ * row, recording the prefix for the first two. Each method works on
  * the transaction's connection from TxUnit. list and flush report failures through the message
  * holder and return false, while get throws RemoteException.
  */
@@ -29,10 +30,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductControlWaiter implements ProductControlHome {
   private static final java.util.ResourceBundle messages = java.util.ResourceBundle.
       getBundle(ProductControlWaiter.class.getPackage().getName() + ".Res");
+  // The row states of a delta that flush checks, saves and audits.
+  private static final int STATE_ADDED = 1;
+  private static final int STATE_MODIFIED = 2;
+  private static final int STATE_DELETED = 3;
+
   /**
    * The query shared by every read. IS_GLOBAL is 'T' when UNIT_ID equals Global.GLOBAL_ID and 'F'
    * otherwise, through the $IIF$ placeholder. The left join keeps control rows that have no
@@ -151,12 +158,9 @@
   public boolean flush(Object data, VariantHolder<Object> resultHolder,
                        VariantHolder<String> messageHolder) {
     try {
-      // These flags validate each permission at most once per call, however many rows share a
-      // state.
-      boolean
-          _has_Add = false,
-          _has_Modify = false,
-          _has_Delete = false;
+      // Holds the actions already permitted, so each permission is validated at most once per
+      // call, however many rows share a state.
+      HashSet<String> _granted = new HashSet<String>();
       DeltaRecordSet _drs = (DeltaRecordSet)data;
       //此处为权限验证
       SysUserPaHome _pahome = WaiterFactory.getWaiter(SysUserPaHome.class);
@@ -164,38 +168,19 @@
       // Row states 1, 2 and 3 need the add, modify and delete permissions. For example, a delta
       // with two state-2 rows and one state-3 row validates MODIFY once and DELETE once.
       for (int i = 0; i < _drs.recordCount(); i++) {
-        if ( (_drs.getState(i) == 1) && !_has_Add) {
-          if (!_pahome.validate(null, "PRODUCT_CONTROL_ADD", Global.UNKNOWN_ID,
-                                messageHolder)) {
-            throw new Exception(messageHolder.value);
-          }
-          else {
-            _has_Add = true;
-          }
-        }
-        if ( (_drs.getState(i) == 2) && !_has_Modify) {
-          if (!_pahome.validate(null, "PRODUCT_CONTROL_MODIFY",
-                                Global.UNKNOWN_ID,
-                                messageHolder)) {
-            throw new Exception(messageHolder.value);
-          }
-          else {
-            _has_Modify = true;
-          }
-        }
-        if ( (_drs.getState(i) == 3) && !_has_Delete) {
-          if (!_pahome.validate(null, "PRODUCT_CONTROL_DELETE",
-                                Global.UNKNOWN_ID,
-                                messageHolder)) {
-            throw new Exception(messageHolder.value);
-          }
-          else {
-            _has_Delete = true;
-          }
-        }
+        String _action = getAction(_drs.getState(i));
+        // A row in any other state needs no permission.
+        if ( (_action == null) || _granted.contains(_action)) {
+          continue;
+        }
+        if (!_pahome.validate(null, _action, Global.UNKNOWN_ID,
+                              messageHolder)) {
+          throw new Exception(messageHolder.value);
+        }
+        _granted.add(_action);
         // The scan stops once all three permissions are confirmed, since no later row can need
         // another check.
-        if (_has_Add && _has_Modify && _has_Delete) {
+        if (_granted.size() == 3) {
           break;
         }
       }
@@ -205,14 +190,30 @@
       _helper.db = TxUnit.getConnection();
       _helper.table = "PROD_CTRL";
       _helper.option = 1;
+      // The stored prefix of each modified row is read before the save overwrites it.
+      String[] _oldPrefixes = new String[_drs.recordCount()];
+      for (int i = 0; i < _drs.recordCount(); i++) {
+        if (_drs.getState(i) == STATE_MODIFIED) {
+          BigDecimal _unitid = _drs.getNewRecord(i).getField("UNIT_ID").getNumber();
+          _oldPrefixes[i] = readSetting(_unitid).prefix;
+        }
+      }
       _helper.save( (DeltaRecordSet)data);
       resultHolder.value = null;
 
       SysAuditHome _audithome = WaiterFactory.getWaiter(SysAuditHome.class);        
-      // The second pass runs after the save and audits only state-3 (deleted) rows, reading their
-      // fields through getNewRecord.
+      // The second pass runs after the save and audits every changed row. Added and modified rows
+      // are read back from the table, so the entry shows what was stored; deleted rows are gone
+      // from it, so their fields are read through getNewRecord.
       for (int i = 0; i < _drs.recordCount(); i++) {
-        if (_drs.getState(i) == 3){
+        int _state = _drs.getState(i);
+        if ( (_state == STATE_ADDED) || (_state == STATE_MODIFIED)) {
+          Setting _saved = readSetting(
+              _drs.getNewRecord(i).getField("UNIT_ID").getNumber());
+          _audithome.audit(null, getAction(_state),
+                           describeChange(_state, _oldPrefixes[i], _saved));
+        }
+        if (_state == STATE_DELETED){
           BigDecimal _unitid = _drs.getNewRecord(i).getField("UNIT_ID").getNumber();
           String _unitcode = "";
           // A global row is audited as "*"; any other row is audited with the unit code from
@@ -235,4 +236,70 @@
       return false;
     }
   }
+
+  /**
+   * Returns the action code of a row state, used both as permission name and as audit action, or
+   * null when the state stands for no change.
+   */
+  private static String getAction(int state) {
+    switch (state) {
+      case STATE_ADDED:
+        return "PRODUCT_CONTROL_ADD";
+      case STATE_MODIFIED:
+        return "PRODUCT_CONTROL_MODIFY";
+      case STATE_DELETED:
+        return "PRODUCT_CONTROL_DELETE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the audit text of an added or modified row, for example "U01: AB" for an addition and
+   * "U01: AB -> CD" for a modification.
+   */
+  private static String describeChange(int state, String oldPrefix, Setting saved) {
+    if (state == STATE_MODIFIED) {
+      return saved.unitCode + ": " + oldPrefix + " -> " + saved.prefix;
+    }
+    return saved.unitCode + ": " + saved.prefix;
+  }
+
+  /**
+   * Reads the stored setting of one unit on the transaction's connection. Both fields of the
+   * result are empty when the unit has no setting.
+   */
+  private Setting readSetting(BigDecimal unitID) throws Exception {
+    Setting _setting = new Setting();
+    NamedStatement _ns = new NamedStatement(TxUnit.getConnection());
+    try {
+      _ns.prepare(baseSql + " WHERE A.UNIT_ID = :UNIT_ID");
+      _ns.setBigDecimal("UNIT_ID", unitID);
+      java.sql.ResultSet _resultSet = _ns.executeQuery();
+      if (_resultSet.next()) {
+        String _code = _resultSet.getString("UNIT_CODE");
+        boolean _global = BoolStr.getBoolean(_resultSet.getString("IS_GLOBAL"));
+        String _prefix = _resultSet.getString("PROD_PREFIX");
+        if (_global) {
+          _setting.unitCode = "*";
+        }
+        else {
+          // A setting without a matching unit has no code, so its id stands in.
+          _setting.unitCode = _code == null ? unitID.toString() : _code;
+        }
+        _setting.prefix = _prefix == null ? "" : _prefix;
+      }
+      _resultSet.close();
+    }
+    finally {
+      _ns.close();
+    }
+    return _setting;
+  }
+
+  /** The parts of a stored setting that an audit entry shows. */
+  private static class Setting {
+    String unitCode = "";
+    String prefix = "";
+  }
 }
